Password-reset requests currently stop at the first endpoint that answers at all. If the primary service is down behind a proxy and returns a 5xx page, the user immediately sees "Failed to send reset code (503)". The backup endpoint, which exists for exactly this case, is never tried. Only a thrown exception moves on today.

Server-side failures should fail over to the next endpoint just as network failures do. Client errors such as 4xx should still end the attempt with the server's message. If no endpoint succeeds, the user should see the most informative failure rather than a generic network error.

The coroutine body builds one JSON body with the trimmed, lower-cased email and signs it once through BlockLedgerSigner.sign. It then walks a two-element list of endpoints. Inside the loop, every exception is swallowed by the per-endpoint catch and the loop moves on. Any HTTP status, however, returns from the method. A 2xx produces a success Pair. Any other status, whether 4xx or 5xx, produces a failure Pair with the server's "message" or the fallback "Failed to send reset code (<code>)". The header comment and the inline comment before getResponseCode both state this plainly: any status ends the loop.

That rule defeats the purpose of having a backup endpoint for a common class of outage. A load balancer in front of a dead primary typically answers 502 or 503 with an HTML page. Under the present lines that response counts as "the first endpoint that gives any HTTP response". The user gets "Failed to send reset code (503)", and the backup URL is never contacted. The backup only helps when the primary cannot be reached at the socket level, which is a narrower situation than "the primary cannot serve this request".

What I want is simple. A status in the 5xx range is treated as "this endpoint failed", and the loop continues to the next URL. Everything else keeps its current meaning. A 2xx is success. A 4xx is the server's verdict about this request, such as an unknown email or rate limiting, and it ends the loop with the server's message. Sending the same request to a backup after a 4xx would at best repeat the same answer and at worst trigger a second reset mail.

The remaining question is what to report when no endpoint succeeds. Today the method falls back to "Network error. Please check your internet connection." only when every endpoint threw. With failover there is a new mixed case: the primary answered 503 and the backup then timed out. Calling that a network error would be misleading, because the app did reach a server and the server said it was failing. So I keep the failure Pair built from the last 5xx response in a local, serverFailure. After the loop I return it if it is set, and only otherwise the generic network message. If several endpoints answer with 5xx, the latest one overwrites the stored Pair. That is the response from the endpoint tried last, and with two URLs it is the backup's.

There is another way to shape this. I could decide at the 5xx point whether another endpoint remains, using it.hasNext(), and return immediately when it is the last one. But a later endpoint may throw rather than answer, so storing the failure and deciding after the loop covers both cases with one rule. It also leaves the loop body free of look-ahead logic. The existing "if (message == null)" fallback is reused unchanged, so the stored message is exactly what the method would have returned for that response today.

I put the range check into a small private static helper, isServerError, that accepts 500 through 599. Keeping the condition in one named place makes the failover rule easy to find and test. It also reads in the same style as the existing "200 <= responseCode && responseCode < 300" test. I deliberately do not include 429 or 408. Those are in the 4xx range and describe the request or the client, and a backup behind the same rate limiter would likely answer the same way.

Before continuing, I call disconnect() on the abandoned connection. The error stream has already been read and closed when one exists. Disconnecting makes it explicit that this connection is finished, so a kept-alive socket to a failing host is not left for reuse. The continue statement sits inside the per-endpoint try. That is fine in Java: it leaves the try normally and goes on to the next iteration, and the catch is not involved.

The signed headers are computed once from the body string and reused for every endpoint. That is unchanged and already applies when the loop falls through after an exception, so failover on 5xx sends the backup exactly what it would have received after a connect failure. The body and its signature are not touched.

Some comments become false and must be mended. The class header says "only an exception moves on to the next endpoint". The comment before getResponseCode says "any status, even 4xx or 5xx, ends the loop". The "Try each endpoint in turn" comment and the "Reached only when every endpoint threw" comment also need updating. The getErrorStream comment gives the example of a 503 with an HTML body yielding "Failed to send reset code (503)". That message is still built, but it is now kept while the next endpoint is tried rather than returned at once, so I adjust the example's wording.

Worked examples. First, the primary answers 503 with an HTML body and the backup answers 200 with {"message":"Code sent"}. Under the present lines the result is (false, "Failed to send reset code (503)") and the backup is never called. Under the new lines the 503 is stored, the backup is tried, and the result is (true, "Code sent").

Second, the primary answers 503 and the backup throws a connect timeout. Today the result is (false, "Failed to send reset code (503)") because the primary's answer returns immediately. With the change the result is the same Pair, now returned after the loop from serverFailure instead of the generic "Network error..." text.

Third, the primary answers 400 with {"message":"Unknown email"}. Both versions return (false, "Unknown email") without touching the backup. Fourth, both endpoints throw. Both versions return (false, "Network error. Please check your internet connection.").

Some edge cases also keep their current shape. A 2xx with an unparseable body still throws inside the try and moves to the next endpoint. If that happens on the backup after a primary 503, the caller now gets the stored 503 failure instead of the network message, which is more accurate. A 5xx whose JSON body carries a "message" keeps that message, for example (false, "Maintenance in progress") if no later endpoint succeeds. The caller in AuthScreens.kt still constructs the coroutine with just an email and a continuation and still receives a Pair of Boolean and String, so no call site changes.

Tests should pin down several things. A 5xx from the first endpoint leads to a request to the second. A 4xx from the first endpoint does not. A 5xx followed by an exception reports the 5xx message, not the network error. Two 5xx responses report the later one. All exceptions still give the generic network message. The boundaries of isServerError matter too: 499 must end the loop, and 500 and 599 must fail over.

@@ -3,8 +3,9 @@
  * of a success flag and a user-facing message. The email is trimmed and lower-cased into a JSON
  * body, and a header map is computed once from that exact body string by BlockLedgerSigner.sign.
  * The same body and headers are then POSTed to each endpoint in list order. The first endpoint
- * that gives any HTTP response decides the result; only an exception moves on to the next
- * endpoint, and if every endpoint throws, a generic network-error message is returned.
+ * that answers with a 2xx or 4xx status decides the result. An exception or a 5xx status moves on
+ * to the next endpoint. If no endpoint decides, the last 5xx failure is returned, or a generic
+ * network-error message when every endpoint threw.
  */
 package unnamed;
 
@@ -78,7 +79,11 @@
             // Headers are derived from the serialized body string, so the body must not change
             // after this call; the same map is reused for every endpoint.
             Map headers = BlockLedgerSigner.sign(body);
-            // Try each endpoint in turn; a failing one falls through to the next.
+            // The failure built from the most recent 5xx answer, reported only if no later
+            // endpoint decides the result.
+            Pair<Boolean, String> serverFailure = null;
+            // Try each endpoint in turn; one that throws or answers with a 5xx falls through to
+            // the next.
             Iterator it = urls.iterator();
             while (it.hasNext()) {
                 String url = (String) it.next();
@@ -113,8 +118,8 @@
                         throw th;
                     }
                     outputStream.close();
-                    // Reading the status sends the request; any status, even 4xx or 5xx, ends the
-                    // loop with a result instead of trying the next endpoint.
+                    // Reading the status sends the request; a 2xx or 4xx status ends the loop with
+                    // a result, while a 5xx is kept and the next endpoint is tried.
                     int responseCode = httpURLConnection.getResponseCode();
                     if (200 <= responseCode && responseCode < 300) {
                         InputStream inputStream = httpURLConnection.getInputStream();
@@ -135,7 +140,8 @@
                     }
                     // getErrorStream can return null when there is no error body; text2 then stays
                     // empty, fails JSON parsing and takes the fallback. Example: a 503 with an
-                    // HTML body yields "Failed to send reset code (503)".
+                    // HTML body builds "Failed to send reset code (503)", which is kept while the
+                    // next endpoint is tried.
                     InputStream errorStream = httpURLConnection.getErrorStream();
                     String text2 = "";
                     if (errorStream != null) {
@@ -160,11 +166,23 @@
                     if (message == null) {
                         message = "Failed to send reset code (" + responseCode + ")";
                     }
+                    // A 5xx means this endpoint could not serve the request, so the next endpoint
+                    // still gets a chance; the failure replaces any earlier one and is reported
+                    // only if no later endpoint decides. Any other status is the server's verdict.
+                    if (isServerError(responseCode)) {
+                        serverFailure = new Pair<>(Boolean.FALSE, message);
+                        httpURLConnection.disconnect();
+                        continue;
+                    }
                     return new Pair<>(Boolean.FALSE, message);
                 } catch (Exception unused2) {
                 }
             }
-            // Reached only when every endpoint threw.
+            // Reached when every endpoint either threw or answered with a 5xx. A server failure
+            // says more than a network error, so the last one seen is reported when there is one.
+            if (serverFailure != null) {
+                return serverFailure;
+            }
             return new Pair<>(Boolean.FALSE, "Network error. Please check your internet connection.");
         } catch (Throwable thrown) {
             // Rethrows whatever escaped unchanged, without wrapping it.
@@ -172,6 +190,12 @@
         }
     }
 
+    // Statuses that say the endpoint itself failed rather than rejecting the request, so trying
+    // the next endpoint is worthwhile.
+    private static boolean isServerError(int responseCode) {
+        return 500 <= responseCode && responseCode < 600;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
